Before running a configuration import, an administrator has no way to learn which directory domains it would add, because domain matching happens only as part of the import itself. Callers should be able to ask for the names of the domains that are not stored yet, in input order, without changing anything in the database or the submitted definitions. The import itself must behave as it does today.

The decision about whether an imported domain is new sits inside the import loop. Each DTO goes through ConfigurationDtoDomainConverter.convertToEntity, and the resulting name is compared with the names in domainsInBase. The resulting Optional then steers the work straight away: on a match, the loop calls setCanBeOverride(false) on the DTO's metadata and carries on. The answer to "is this one new?" therefore never leaves the loop on its own, and anyone who wants it has to start an import.

I want a separate read-only query next to the import, not a dry-run flag on importConfiguration. A flag would have to guard every write in the loop, including the change to the metadata of the submitted DTO, and the method returns Domain entities, which is an awkward answer to a question about names. A separate method can return plain strings and leave the existing signature alone. What the two must share is the matching rule, because a preview that compares names differently from the import is worse than none. So the lookup moves into one private helper that both call, with the same equals comparison and the same findAny.

Take stored domains "corp" and "lab" and an input of "corp" followed by "Lab". Under the present lines the first lookup gives a filled Optional and the second an empty one, since equals is case-sensitive, but only the import loop sees this. With the new query the same input gives a list holding just "Lab", and the import's own lookups still give filled and then empty. An input of only "corp" gives an empty list.

Null or empty input gives an empty list, and in that case the stored domains are not read at all. A name that occurs twice in the input and is not stored is listed twice. I keep that on purpose: the lookup runs against stored domains only, and the import should save such a name twice, so collapsing it here would promise a different outcome. A stored domain with a null name still throws a NullPointerException during matching, now in the query as well; the warning about that moves along with the comparison. The answer is also only as fresh as the moment it is read, so a domain stored between the query and the import can make it out of date.

Tests should pin down the mixed case above, the order of several new names, the repeated name, and null and empty input. They should also check that the query never calls save or update on the DAO and leaves the DTO metadata as it was. The converter is probably a plain mapping without side effects, but that is worth confirming, since the query relies on it to obtain the name exactly as the import does. Existing import tests should pass unchanged.

@@ -42,11 +42,7 @@
         if (CollectionUtils.isNotEmpty(domainsDto)) {
             for (ConfigurationDtoDomain domainDto : domainsDto) {
                 Domain domain = ConfigurationDtoDomainConverter.convertToEntity(domainDto);
-                // Matching uses equals, so it is exact and case-sensitive, and a stored domain
-                // with a null name throws a NullPointerException here.
-                Optional<Domain> domainInBase = domainsInBase.stream()
-                        .filter(d -> d.getDomainName().equals(domain.getDomainName()))
-                        .findAny();
+                Optional<Domain> domainInBase = findDomainByName(domainsInBase, domain.getDomainName());
                 if (domainInBase.isPresent()) {
                     domainDto.getMetadata().setCanBeOverride(false);
                     if (domainDto.getMetadata().isCanBeOverride()) {
@@ -83,4 +79,32 @@
         }
         return importedDomains;
     }
+
+    /**
+     * Returns the names of the domains that importConfiguration would save as new, in input order.
+     * Nothing is saved or audited, and the DTOs are left as they are. A new name that occurs twice
+     * in the input is listed twice, because the import saves it twice.
+     */
+    @Transactional(readOnly = true)
+    public List<String> getDomainNamesToCreate(List<ConfigurationDtoDomain> domainsDto) {
+        List<String> namesToCreate = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(domainsDto)) {
+            List<Domain> domainsInBase = domainService.getDomainList();
+            for (ConfigurationDtoDomain domainDto : domainsDto) {
+                String domainName = ConfigurationDtoDomainConverter.convertToEntity(domainDto).getDomainName();
+                if (!findDomainByName(domainsInBase, domainName).isPresent()) {
+                    namesToCreate.add(domainName);
+                }
+            }
+        }
+        return namesToCreate;
+    }
+
+    // Matching uses equals, so it is exact and case-sensitive, and a stored domain with a null
+    // name throws a NullPointerException here.
+    private Optional<Domain> findDomainByName(List<Domain> domains, String domainName) {
+        return domains.stream()
+                .filter(d -> d.getDomainName().equals(domainName))
+                .findAny();
+    }
 }
